When the separate diagnosis package is not installed on the device, the detection loader logs an error and returns an empty list. The wear self-diagnosis screen then has no detection items at all. The loader should fall back to the calling application's own copy of the same asset in that case. This lets an app that bundles the XML keep working without the other package.

Today loadAssets asks the PackageManager for the resources of one fixed package and opens the named asset there. If that package is missing, getResourcesForApplication throws NameNotFoundException. The handler only logs "name is not find", so the list from the start of the method comes back empty. The wear self-diagnosis activity calls loadAssets("wear_auto_detect_items.xml") and uses the result as its list of detection items. On a device without that package, the screen therefore gets nothing, even when the application could ship the same file in its own assets.

I want a fallback on that one failure: if the package is not found, read the same file name from mContext.getAssets() and parse it with the existing parseXml. I am deliberately not falling back when the package exists but opening or reading its asset throws IOException. That path still logs "load asset failed for" and returns empty. A present but broken package is a different situation, and silently swapping in another copy there would hide it. Putting the fallback inside the NameNotFoundException catch keeps the current lookup lines untouched and limits the new behaviour to the case the task describes.

The fallback is its own private method, loadOwnAssets, with its own stream and its own try/finally. It closes the stream with FileUtils.closeFileStreamNotThrow, the same way loadAssets does, so neither stream can leak. In the catch, loadAssets' own inputStream is still null, because the exception comes from getResourcesForApplication before anything is opened. Its finally therefore makes the same null close call it makes today. If the app has no such asset, loadOwnAssets logs "load own asset failed" and returns a fresh empty list, so the caller still gets an empty, non-null list as before. parseXml runs only once per load on either path, so mCurrent cannot carry a stale record from the foreign package into the fallback parse. The comment on the records initialisation says the list is returned empty when the package is not found, and that stops being true. I am rewording it to say the records now come from the application's own copy.

A test should pin down three cases, ideally with a Context whose PackageManager throws NameNotFoundException. If the context's assets contain a file with two DetectionRecord elements, loadAssets returns two records. If the assets lack the file, the result is an empty list and nothing is thrown. If the package exists, the foreign asset is used and the local one is never consulted.

For example, on a device without the package, loadAssets("wear_auto_detect_items.xml") currently returns an empty list. With the change, if the application bundles that file containing, say, a DetectionRecord with name="battery" and one Item, it returns one record named "battery" with that item's value set. On a device where the package is installed, both the present and the new lines return the records read from that package's asset, unchanged.

@@ -65,7 +65,8 @@
      * @return 侦测项集合
      */
     public List<DetectionRecord> loadAssets(String fileName) {
-        // Returned as is, empty, when the package is not found or the asset cannot be opened.
+        // Returned as is, empty, when the asset cannot be opened. When the package is not found,
+        // the records come from this application's own copy of the asset instead.
         List<DetectionRecord> records = new ArrayList<>(LIST_SIZE);
         InputStream inputStream = null;
         try {
@@ -80,6 +81,8 @@
             Log.e(TAG, "load asset failed for");
         } catch (PackageManager.NameNotFoundException pne) {
             Log.e(TAG, "name is not find");
+            // The diagnosis package is not installed; read the same file from our own assets.
+            records = loadOwnAssets(fileName);
         } finally {
             // Runs on both the success and the failure paths, so the stream is released either
             // way.
@@ -156,4 +159,21 @@
             records.add(mCurrent);
         }
     }
+
+    /**
+     * Reads the named asset from this application's own assets. Used when the diagnosis package
+     * is not installed. Returns an empty list if the asset cannot be opened here either.
+     */
+    private List<DetectionRecord> loadOwnAssets(String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = mContext.getAssets().open(fileName);
+            return parseXml(inputStream);
+        } catch (IOException ioException) {
+            Log.e(TAG, "load own asset failed");
+            return new ArrayList<>(LIST_SIZE);
+        } finally {
+            FileUtils.closeFileStreamNotThrow(inputStream);
+        }
+    }
 }
